The usage-ordered list of installed apps always includes apps that have a usage stat but no launcher icon. It only moves them behind the apps that have an icon. Some screens built on this list want to leave such apps out entirely, because the user cannot open them and they only clutter a clean-up style list.

Please add an opt-in way to hide these apps. The screen should also be able to ask how many apps the last sort hid. With the option off, which is the default, the list must stay exactly as it is today.

Today createSortedList builds the list in three stable partitions. The last partition sends every app to the back when its usage is null, its getLastInteractTime() is 0, or it reports !usage.hasLauncherIcon(). Everything else keeps its relative order in front. So an app that has a stat but no icon always shows up as a row. It simply lands in the trailing group. There is no way for a screen to say "don't show those at all", and nothing records how many such apps there are.

The need comes straight from the third pass. It already knows, per app, whether a launcher icon exists. It just has only one thing it can do with that knowledge, which is to move the app back. A screen that lists apps so the user can pick what to clear, probably the kind NoSpaceAdapter serves, gains little from rows the user cannot launch. Filtering those apps afterwards from outside would mean fetching every stat again. It would also mean duplicating the rule about which apps count as having no icon.

I want an instance option, off by default, held in a boolean field next to TAG. A public setter and a matching query method control it. I also want a count of the apps the last sort dropped, exposed through a getter, so a screen can tell the user that some apps are hidden. The default of false is important. NoSpaceAdapter extends this class and overrides createSortedList as a public method, probably delegating to super. It must see exactly the list it sees now until it opts in.

Where should the filter sit? The third pass is the natural place, because that pass is about the launcher icon. I put a check at the top of its loop body, after the stat is fetched. When the option is on and usage is non-null and !usage.hasLauncherIcon(), the loop bumps a local counter and continues, so the app goes into neither thirdPass nor thirdPassBack. I considered filtering in the first pass instead, to skip the later fetches. But that would spread the icon rule across passes and tangle with the comments that explain how each pass relates to the last. Keeping it in the third pass leaves the first two passes untouched.

Apps with a null stat are a deliberate edge case. Without a stat we do not know whether the app has an icon, so hiding it would be a guess. The new condition therefore requires usage != null. Those apps keep falling into thirdPassBack through the existing usage == null test. An app with a stat, a zero getLastInteractTime() and no icon is hidden, because the stat does tell us there is no icon. The option is about the icon, not about recorded use.

The existing example in the third-pass comment makes a good check. Take input D (no stat), C (interacted yesterday, no icon), B (interacted and used today, icon) and A (interacted yesterday, icon). The first pass gives C A D B and the second gives C A B D. With the option off, the third pass still yields A B C D, and the rows follow in that order with a footer. With the option on, C is dropped in the third pass. A and B stay in front and D stays at the back, so the rows are A B D, the footer follows, and the hidden count is 1. I extend that comment with the hiding case so it stays accurate.

The footer needs a decision. The existing comment says a null or empty input yields an empty list with no footer. When every app is hidden, thirdPass ends up empty. Adding a footer below zero rows would contradict the spirit of that rule. So I wrap items.add(new ItemSpaceFooter()) in a check that thirdPass is not empty, and I extend the comment to say the same holds when hiding leaves nothing. With the option off, thirdPass can only be empty if apps was empty, and that branch is never entered. So nothing changes for existing callers.

The hidden count is held in a local declared right after items at the start of the method, outside the null/empty branch. It is written to the field just before return items. A call with null or an empty list therefore resets the count to 0 rather than leaving a stale value from an earlier sort. The same happens with the option off, since the counter never moves. The getter's doc says so.

The setter only stores the flag. I do not know for certain how the base adapter rebuilds its list, so I won't guess at a refresh call. The doc on the setter says the setting applies from the next time the list is sorted. That is true of the lines in this class, because createSortedList reads the field on each call.

Two comments need updating. The comment above createSortedList says the last of the three partitions decides the final order. I add that with the option on, the last pass also drops icon-less apps. I also add a sentence to the file's header comment, so a reader of the top of the file learns that such apps can be left out.

A test should pin down several things. With the option off, the A B C D example still gives rows A B C D plus a footer, and the hidden count is 0. With it on, the same input gives A B D plus a footer and a count of 1. An input whose only app has a stat and no icon gives an empty list with no footer and a count of 1. An app with no stat is never hidden, whatever the option says. A later call with an empty list resets the count to 0.

Nothing else in the class needs to change. newView keys off ItemType.APP_ITEM and still sizes and highlights whatever app rows remain. The two earlier passes are untouched, so their ordering contract within groups holds. The only behaviour a caller can notice is reached through the new setter.

@@ -3,6 +3,7 @@
  * show the size and a highlighted last-use time. Each pass fetches every app's usage stat from
  * AppUsageManager again. Three stable partitions push apps to the back by rules that differ from
  * pass to pass, so the last rule dominates and the earlier ones only set order within its groups.
+ * Apps that have a usage stat but no launcher icon can optionally be left out of the list.
  */
 package com.xiaomi.appuniverse.ui;
 
@@ -22,14 +23,43 @@
 public class LocalAppsAdapterByUsage extends BaseLocalAppsAdapter {
     private static final String TAG = "MarketLocalAppsAdapterByUsage";
 
+    // When set, apps whose usage stat reports no launcher icon are dropped instead of moved back.
+    private boolean mHideAppsWithoutLauncherIcon = false;
+
+    // Number of apps dropped by the last call to createSortedList.
+    private int mHiddenAppCount = 0;
+
     public LocalAppsAdapterByUsage(UIContext uIContext) {
         super(uIContext);
     }
 
-    // Three successive stable partitions; the last one decides the final order.
+    /**
+     * Chooses whether apps that have a usage stat but no launcher icon are left out of the list.
+     * By default they are kept and shown after the apps that have one. The setting applies from
+     * the next time the list is sorted.
+     */
+    public void setHideAppsWithoutLauncherIcon(boolean hide) {
+        this.mHideAppsWithoutLauncherIcon = hide;
+    }
+
+    public boolean isHidingAppsWithoutLauncherIcon() {
+        return this.mHideAppsWithoutLauncherIcon;
+    }
+
+    /**
+     * Returns how many apps the last sort left out because they have no launcher icon. It is 0
+     * while the option is off, and after sorting a null or empty list.
+     */
+    public int getHiddenAppCount() {
+        return this.mHiddenAppCount;
+    }
+
+    // Three successive stable partitions; the last one decides the final order. With the hiding
+    // option on, the last pass also drops apps whose stat reports no launcher icon.
     @Override
     protected ArrayList<Item> createSortedList(ArrayList<LocalAppInfo> apps) {
         ArrayList<Item> items = new ArrayList<>();
+        int hiddenCount = 0;
         if (!(apps == null || apps.isEmpty())) {
             ArrayList firstPass = new ArrayList();
             ArrayList firstPassBack = new ArrayList();
@@ -70,7 +100,12 @@
                 // Third pass: apps without a launcher icon also go to the back. Example: input D
                 // (no stat), C (interacted yesterday, no icon), B (interacted and used today,
                 // icon), A (interacted yesterday, icon). The passes give C A D B, then C A B D,
-                // and finally A B C D.
+                // and finally A B C D. With the hiding option on, C is dropped here and the
+                // result is A B D; D stays because without a stat its icon is unknown.
+                if (this.mHideAppsWithoutLauncherIcon && usage != null && !usage.hasLauncherIcon()) {
+                    hiddenCount++;
+                    continue;
+                }
                 if (usage == null || usage.getLastInteractTime() == 0 || !usage.hasLauncherIcon()) {
                     thirdPassBack.add(localAppInfo);
                 } else {
@@ -82,9 +117,12 @@
                 items.add(new AppItem((LocalAppInfo) thirdPass.get(i)));
             }
             // Unlike the other app adapters here, a null or empty input yields an empty list with
-            // no footer.
-            items.add(new ItemSpaceFooter());
+            // no footer. The same holds when the hiding option leaves no app to show.
+            if (!thirdPass.isEmpty()) {
+                items.add(new ItemSpaceFooter());
+            }
         }
+        this.mHiddenAppCount = hiddenCount;
         return items;
     }
 
